Menu lists decide how many rows fit on screen once, from the rows at the top, and then slide a window of that same size through the list. Help and score pages mix short text rows with taller button rows. So a window further down can run off the bottom of the screen, or stop short and leave space empty. Scrolling should refit the window to the rows it actually shows, measured from where rows are painted. The selected row must stay in view. A new title or item gap, or a cleared list, should also give a correct window.

The list shows rows topIndex to bottomIndex, inclusive. Today the size of that window is a single number, visibleCount. addItem computes it by walking the rows from index 0. Each row adds its height, and a row counts while the running bottom of the rows above it stays within height - 2*margin - 10. Selectable rows are as tall as the item font's baseline plus itemGap. Other rows take the larger of TextMetrics.getHeight() and icon 5's height, plus itemGap. The count is measured on the first rows of the list only. Every later scroll moves topIndex and bottomIndex together, one row at a time: moveDown uses topIndex++ with bottomIndex++, moveUp uses the matching decrements, and selectIndex steps both forward. selectLast sets topIndex to items.size() - visibleCount.

That only works while all rows have the same height. Suppose a page starts with six text rows and ends with fourteen buttons, and say a text row measures 12 pixels with its gap. Take a screen 160 tall with a title baseline of 16 and an item baseline of 14, so a button is 16 with the gap. The limit is 148 and the first row starts at 23. From the top, six text rows reach 95, and three more buttons reach 143 before the next one passes 148, so visibleCount is 10. Scroll to the end and the window holds ten buttons. The tenth starts at 23 + 9*16 = 167, below the limit and past the 160-pixel screen, so it is painted where nobody can see it. The down arrow logic in paintItems then has nothing useful to point at. The reverse happens when a page starts with buttons and ends with short text: the window stays too small and the bottom of the screen stays blank.

The fix I want is to measure the window every time it moves, from the rows it will actually hold. I will put the measuring in one place. A helper returns the last row that fits when the window starts at a given row. It uses exactly the rule addItem uses today: the first row always shows, each following row shows while the rows above it end no lower than the limit, and a window never has more than 13 rows. That cap now has a name, MAX_ROWS, instead of the repeated literal. A second helper gives the height of a row, and paintItems will use it too. That way the painter and the measurer cannot disagree about how tall a text row is. Today the same ternary on TextMetrics and iconHeights[5] is written out twice.

I considered keeping visibleCount as a fixed size and only correcting it in addItem from the tallest rows. That would stop rows running off screen, but pages with mostly short rows would waste space. It would also still be wrong whenever a window holds a different mix. Measuring per window costs at most 13 additions per move, which is nothing next to a repaint. visibleCount stays as a field, but it now records the size of the current window. I am fixing its comment to match. Nothing in the class reads it to decide the window any more.

The starting Y for measurement should be where paintItems places the first row: margin, plus the title baseline and 2 when there is a title, plus 1 or 4 depending on screen height. addItem currently drops the margin when a title is present, because it assigns instead of adds. So its measure starts one pixel higher than what is painted. I will take the painted position. With a margin of 1 this makes the limit one pixel stricter in the rare case where a row ended exactly on it. In the example above it changes nothing: the top window still holds 8 buttons on an all-button page, as the constructor comment's arithmetic also gives.

On top of that helper sit three small operations. One sets the window to start at a row and fills it. One scrolls by a number of rows, clamped to the list. One brings a given row into view with the least movement. If the row is above the window, it becomes the top row. If it is below, the start moves down until the row is the last one shown. That last loop always ends, because a window starting at the row itself always contains it. I clamp the target to the last row so that an out-of-range index cannot loop forever.

With those in place the navigation keeps its present behaviour, just expressed in those terms. moveDown still steps into text rows, still searches for a selectable row no further than one below the window, and still wraps to the top through updateVisible. When the current row is not selectable, it scrolls one row and selects bottomIndex, as now. When a selectable row is found just below the window, the list scrolls until that row is the last visible one. Today that takes one step. With a tall incoming row it may take several, and the new version handles that.

There is one real new case. Scrolling down by one row no longer guarantees that bottomIndex grows. If the next row is taller than the row that left, the bottom can stay put. In the not-found branch the selection has already moved one past its old row, so I hold it to bottomIndex to keep the cursor on a visible row. moveUp has the mirror case. When it scrolls up because nothing selectable lies above within the window, a tall row entering at the top can push more than one row out at the bottom. So the selection is held to bottomIndex there as well. moveUp's found branch has a check for selected < topIndex that can never be true, since the search stops at topIndex. It goes away.

selectLast now starts from the last row and extends the window upwards while the whole run still fits. For an all-button list of 20 rows with 8 fitting, that gives 12 to 19, the same as items.size() - visibleCount gives today. One difference is deliberate. If the only selectable row found by the backward search lies above that window, the window moves up to show it. Today the cursor would sit on a row outside topIndex..bottomIndex, where paintItems never draws it.

updateVisible sets the window from row 0 and picks the first selectable row inside it, or row 0. That matches its current search over the first visibleCount rows. An empty list still gives bottomIndex -1 and selected 0. addItem shrinks to adding the row and calling updateVisible, so every add still resets the selection and window to the top. MenuOption and MenuController add rows before opening a menu and rely on that. selectIndex keeps its contract: after updateVisible, if n is beyond the chosen row, it selects n and brings it into view. The result for an all-button list is the same as stepping today, with n as the bottom row.

Two more places change the geometry without touching the window. setItemGap changes every row height, and setTitle moves the first row. Both will now measure the current window again and keep the selected row visible. In name entry mode there is no list, so they skip that. clear currently sets bottomIndex to 0 on an empty vector. A paint after clear would then call elementAt(0) and fail. It will set an empty window instead, with topIndex 0 and bottomIndex -1, which is what updateVisible already produces for an empty list. The down-arrow test then sees bottomIndex equal to items.size() - 1 and draws nothing.

The name entry paths in moveUp, moveDown, handleKey and paintItems are untouched, and so is handleKey's list routing.

Tests should pin down the following. A list of text rows followed by buttons, scrolled to the end, must never have a row whose top passes the limit. An all-button list must give the same windows as today for moveDown, moveUp, selectLast and selectIndex. A tall row entering the window must never leave selected outside topIndex..bottomIndex. After clear the window is 0 to -1. Changing the gap after rows are added must shrink or grow the window and keep the selection visible.

@@ -2,8 +2,9 @@
  * Keeps a vertical, scrollable list of MenuElement rows drawn on the owner's GameScreen, or works
  * as a three-letter name entry form when a byte array is passed in. The visible rows run from
  * topIndex to bottomIndex, and selected marks one of the rows. The constructor derives fonts and a
- * first row limit from the display size. addItem recomputes that limit from the accumulated row
- * heights and then calls updateVisible, which resets the window and the selection. moveUp and
+ * first row estimate from the display size. The window is always measured from the heights of the
+ * rows it actually holds, so it grows or shrinks as it scrolls past rows of different heights.
+ * addItem calls updateVisible, which resets the window and the selection. moveUp and
  * moveDown shift the selection and the window, handleKey forwards a key to a selectable row, and
  * paintItems draws the title, the rows, an animated cursor and the scroll arrows. In name entry
  * mode the same calls edit the three characters or move between them instead.
@@ -31,10 +32,16 @@
 	protected int itemGap;
 	private int textOffset;
 	/**
-	 * topIndex and bottomIndex are inclusive row indexes of the visible window; visibleCount caps
-	 * how many rows fit and is held to at most 13.
+	 * topIndex and bottomIndex are inclusive row indexes of the visible window; visibleCount is the
+	 * number of rows in that window, held to at most MAX_ROWS. Until the window is first measured
+	 * it holds the constructor's estimate.
 	 */
 	private int topIndex, bottomIndex, visibleCount, width, height;
+
+	/**
+	 * Most rows a window may hold, whatever their heights.
+	 */
+	private static final int MAX_ROWS = 13;
 
 	/**
 	 * Cursor animation frame counter, cycling from 0 to 30; paintItems picks a cell of cursorImage
@@ -122,10 +129,114 @@
 
 	public void setItemGap(int gap) {
 		itemGap = gap;
+		// The gap is part of every row height, so the window is measured again.
+		refit();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Adding or dropping the title moves the first row, so the window is measured again.
+		refit();
+	}
+
+	private boolean isSelectable(int i) {
+		return ((MenuElement) items.elementAt(i)).isSelectable();
+	}
+
+	/**
+	 * Height of row i including the gap below it, as paintItems steps over it. Selectable rows
+	 * take the item font's baseline height; other rows take the larger of the text height and
+	 * icon 5's height.
+	 */
+	private int rowHeight(int i) {
+		if (isSelectable(i))
+			return itemFont.getBaselinePosition() + itemGap;
+		return (TextMetrics.getHeight() < GameScreen.iconHeights[5] ?
+		        GameScreen.iconHeights[5] : TextMetrics.getHeight()) + itemGap;
+	}
+
+	/**
+	 * Y position of the first visible row, as paintItems places it below the margin and title.
+	 */
+	private int listTop() {
+		int tempY = margin;
+		if (!title.equals(""))
+			tempY += titleFont.getBaselinePosition() + 2;
+		if (height < 100)
+			tempY++;
+		else
+			tempY += 4;
+		return tempY;
+	}
+
+	/**
+	 * Last row of a window that starts at first. The first row always shows; each later row shows
+	 * while the rows above it in the window end no lower than height - 2*margin - 10, up to
+	 * MAX_ROWS rows. Returns items.size() - 1 when first is past the end, so an empty list gives -1.
+	 */
+	private int windowEnd(int first) {
+		int size = items.size();
+		if (first >= size)
+			return size - 1;
+		int limit = height - (margin << 1) - 10;
+		int tempY = listTop();
+		int last = first;
+		for (int i = first; i < size - 1 && last - first + 1 < MAX_ROWS; i++) {
+			tempY += rowHeight(i);
+			if (tempY > limit)
+				break;
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Starts the window at first and fills it with as many rows as fit from there.
+	 */
+	private void setWindow(int first) {
+		topIndex = first;
+		bottomIndex = windowEnd(first);
+		visibleCount = bottomIndex - topIndex + 1;
+	}
+
+	/**
+	 * Moves the window by the fewest rows that bring row index into view: up so it is the top row,
+	 * or down until it is the bottom row. Indexes past the end are treated as the last row.
+	 */
+	private void scrollTo(int index) {
+		if (index > items.size() - 1)
+			index = items.size() - 1;
+		if (index < 0 || index < topIndex) {
+			setWindow(index < 0 ? 0 : index);
+			return;
+		}
+		setWindow(topIndex);
+		while (bottomIndex < index)
+			setWindow(topIndex + 1);
+	}
+
+	/**
+	 * Moves the window start by rows, kept within the list, and refills it.
+	 */
+	private void scrollBy(int rows) {
+		int first = topIndex + rows;
+		if (first > items.size() - 1)
+			first = items.size() - 1;
+		if (first < 0)
+			first = 0;
+		setWindow(first);
+	}
+
+	/**
+	 * Measures the current window again after a change of geometry, keeping the selected row in
+	 * view.
+	 */
+	private void refit() {
+		if (nameEntry)
+			return;
+		scrollBy(0);
+		if (selected > bottomIndex)
+			scrollTo(selected);
 	}
 
 	public void updateVisible() {
@@ -135,22 +246,15 @@
 			return;
 		}
 		if (items != null) {
-			// Selects the first selectable row among the first visibleCount rows, or row 0 if
-			// there is none, with the window starting at the top.
+			// Starts the window at the top, filled with as many rows as fit, and selects the first
+			// selectable row in it, or row 0 if there is none. An empty list gives bottomIndex -1.
+			setWindow(0);
 			selected = 0;
-			int i = 0;
-			for (; i < items.size() && i < visibleCount; i++)
-				if (((MenuElement) items.elementAt(i)).isSelectable()) {
+			for (int i = 0; i <= bottomIndex; i++)
+				if (isSelectable(i)) {
 					selected = i;
 					break;
 				}
-			topIndex = 0;
-
-			// bottomIndex is the last row or visibleCount - 1, whichever is smaller; for example
-			// 20 rows with visibleCount 8 give 7, and an empty list gives -1.
-			bottomIndex = items.size() - 1;
-			if (bottomIndex > visibleCount - 1)
-				bottomIndex = visibleCount - 1;
 		}
 	}
 
@@ -163,49 +267,22 @@
 				selected = i;
 				break;
 			}
-		// Scrolls so that the last visibleCount rows show, with the start clamped at 0.
-		topIndex = items.size() - visibleCount;
-		if (topIndex < 0)
-			topIndex = 0;
-
-		bottomIndex = items.size() - 1;
-		if (bottomIndex > selected + visibleCount)
-			bottomIndex = selected + visibleCount;
+		// Scrolls so that the window ends on the last row and starts as high as the row heights
+		// allow; if the selection still lies above it, the window moves up to show it.
+		int last = items.size() - 1;
+		int first = last < 0 ? 0 : last;
+		while (first > 0 && windowEnd(first - 1) >= last)
+			first--;
+		setWindow(first);
+		if (selected >= 0 && selected < topIndex)
+			scrollTo(selected);
 	}
 
 	public void addItem(MenuElement item) {
-		// Recomputes visibleCount by starting at 1 and counting each earlier row whose running
-		// bottom stays within height - 2*margin - 10.
-		int tempY = margin;
-		visibleCount = 1;
-
 		items.addElement(item);
 
-		if (!title.equals(""))
-			tempY = titleFont.getBaselinePosition() + 2;
-
-		if (height < 100)
-			tempY++;
-		else
-			tempY += 4;
-
-		for (int i = 0; i < items.size() - 1; i++) {
-			// Selectable rows take the item font's baseline height; other rows take the larger of
-			// the text height and icon 5's height. Both add itemGap.
-			if (((MenuElement) items.elementAt(i)).isSelectable())
-				tempY += itemFont.getBaselinePosition() + itemGap;
-			else
-				tempY += (TextMetrics.getHeight() < GameScreen.iconHeights[5] ?
-				          GameScreen.iconHeights[5] : TextMetrics.getHeight()) +
-						   itemGap;
-			if (tempY > height - (margin << 1) - 10)
-				break;
-			else
-				visibleCount++;
-		}
-		if (visibleCount > 13)
-			visibleCount = 13;
-		// Every add resets the selection and the window to the top.
+		// Every add resets the selection and the window to the top; the window is measured from
+		// the rows it then holds.
 		updateVisible();
 
 	}
@@ -223,15 +300,12 @@
 	}
 
 	public void selectIndex(int n) {
-		// Starts from the top and steps the selection down to n, scrolling one row each time it
-		// passes bottomIndex; n is expected to be a valid row index.
+		// Starts from the top and moves the selection down to n, scrolling the fewest rows that
+		// bring it into view; n is expected to be a valid row index.
 		updateVisible();
-		while (selected < n) {
-			selected++;
-			if (selected > bottomIndex) {
-				topIndex++;
-				bottomIndex++;
-			}
+		if (selected < n) {
+			selected = n;
+			scrollTo(n);
 		}
 	}
 
@@ -352,12 +426,7 @@
 					blinkTick = 0;
 			}
 			// Y position of next item
-			if (tempElement.isSelectable())
-				tempY += itemFont.getBaselinePosition() + itemGap;
-			else
-				tempY += (TextMetrics.getHeight() < GameScreen.iconHeights[5] ?
-				          GameScreen.iconHeights[5] : TextMetrics.getHeight()) +
-						   itemGap;
+			tempY += rowHeight(i);
 		}
 
 		// Should we draw down-arrow?
@@ -395,9 +464,8 @@
 			// Current item is not selectable: scroll down one line
 			if (!((MenuElement) items.elementAt(selected)).isSelectable()) {
 				if (bottomIndex < items.size() - 1) {
-					bottomIndex++;
+					scrollBy(1);
 					selected = bottomIndex;
-					topIndex++;
 				}
 				return;
 			}
@@ -416,24 +484,21 @@
 					break;
 				}
 			// If none is found, the window scrolls one row while more rows lie below; at the end
-			// of the list the selection steps back instead.
-			if (found)
+			// of the list the selection steps back instead. A tall row coming in can leave the
+			// bottom of the window where it was, so the selection is then held to the last
+			// visible row.
+			if (found) {
 				selected = i;
-			else
-				if (bottomIndex < items.size() - 1) {
-					bottomIndex++;
-					topIndex++;
-				} else {
-					selected--;
-				}
-
-			// Keep the selection within the visible range
-			if (selected > bottomIndex) {
-				topIndex++;
-				bottomIndex++;
-				if (bottomIndex > items.size() - 1)
-					bottomIndex = items.size() - 1;
-				selected = bottomIndex;
+				// The found row may lie just below the window; scroll until it is the last row
+				// shown, however many rows that takes.
+				if (selected > bottomIndex)
+					scrollTo(selected);
+			} else if (bottomIndex < items.size() - 1) {
+				scrollBy(1);
+				if (selected > bottomIndex)
+					selected = bottomIndex;
+			} else {
+				selected--;
 			}
 		}
 	}
@@ -472,25 +537,17 @@
 					break;
 				}
 
-			if (found) {
+			if (found)
 				selected = i;
-				if (selected < topIndex) {
-					topIndex--;
-					if (topIndex < 0) {
-						selected = 0;
-						topIndex = 0;
-					}
-					if (items.size() > visibleCount - 1)
-						bottomIndex--;
-				}
-			} else { // Nothing more available
+			else { // Nothing more available
 				// If no selectable row lies above within the window, it scrolls up one row when
-				// possible; otherwise it wraps to the end.
+				// possible; otherwise it wraps to the end. A tall row coming in at the top can
+				// push more than one row out at the bottom, so the selection is held to the last
+				// visible row.
 				if (topIndex > 0) {
-					topIndex--;
-
-					if (items.size() > visibleCount - 1)
-						bottomIndex--;
+					scrollBy(-1);
+					if (selected > bottomIndex)
+						selected = bottomIndex;
 				} else
 					selectLast();
 			}
@@ -498,11 +555,10 @@
 	}
 
 	public void clear() {
-		// Leaves visibleCount as it was; selected -1 makes handleKey ignore keys until addItem or
-		// updateVisible resets it.
+		// The window is left empty, from 0 to -1, so paintItems draws no rows; selected -1 makes
+		// handleKey ignore keys until addItem or updateVisible resets it.
 		items.setSize(0);
-		topIndex = 0;
-		bottomIndex = 0;
+		setWindow(0);
 		selected = -1;
 	}
 
